The three methods that do nothing but a clock check, failAfterTimeCheck, printTimeComparison and printTimeOrdering, always take their own reference time immediately before comparing. In practice that leaves only the "later" phrase, or now and then the "same millisecond" one. The phrase for a clock that is still before the reference needs the system clock to step backwards. Callers should be able to supply the moment the clock is checked against, so that all three outcomes are meaningful and the first and last can be triggered on purpose. Calls without a moment must keep behaving as they do now, phrases included.

Each of the three methods starts with Date now = new Date() and then asks whether a newer new Date() is before now, then whether another one equals it, and otherwise falls through to the last phrase. The reference is a local variable, so a caller has no influence on it. The three-way check is really a question about a moment, but the only moment it can ever be asked about is the one that has just passed.

The consequence is that one of the three branches is close to dead. For new Date().before(now) to hold, the clock has to be set back between two consecutive reads, and the comment in failAfterTimeCheck says as much. The equality branch depends on the reads landing in one millisecond, which is a matter of luck. So "nut classic", "conserve" and the "descendant hostage" phrase exist in the code but cannot be produced deliberately, and nobody can use these methods to ask whether a deadline still lies ahead.

I want each of the three to have a form that takes a Date named reference and runs the same comparison against it. The existing form without arguments then just passes new Date(). Java evaluates that argument before the called body starts, so the reference is still read before the clock reads it is compared with, which is the order the present code relies on. Phrases, branch order and the output stream are all kept, so an existing call can see the same outcomes as today.

A settable reference field would be the other obvious route, but it would make one call depend on an earlier one, and a parameter avoids that entirely. I also considered folding the three bodies into one helper that takes three phrases. It would save a few conditions, but it would move the phrases away from the branches they belong to, and it is a separate clean-up from what is asked. Taking a Date rather than a long fits because the comparison already uses before and equals on Date.

Two calls show the difference. Today printTimeComparison() takes, say, 1000 ms as now; if the clock reads 1001 ms when it is checked, it prints the "ponder location" phrase, and no argument exists to change that. With the new form, new Date(Long.MAX_VALUE) makes the before test true and prints "conserve". Passing new Date(0L) on a device with a normally set clock fails both tests and prints the "ponder location" phrase. For printTimeOrdering the same two references give the "descendant hostage" phrase and "remainder assessment loosely".

There are a few edges to settle. I keep the two separate clock reads in the conditions instead of taking one snapshot, because a snapshot would slightly shift when the equality phrase appears for existing callers. If the clock ticks between the two tests, the last phrase is printed, exactly as now. A null reference fails with a NullPointerException from before, ahead of any output; I see no sensible default for a moment that was explicitly handed over, so I leave that alone. The reference is only read, never kept or modified.

failAfterTimeCheck needs a little more care, since its description promises that it always throws. The supplied-moment form contains the same ending, so the form without arguments still never returns normally; its stack trace merely gains one frame. The comment above its first condition talks about the clock moving backwards and both reads sharing a millisecond, which is no longer the whole truth once reference can be any moment, so it has to be reworded. The descriptions of the two printing methods and the summary at the top of the file need the same attention.

A test should redirect System.out, pass a far-future and a far-past Date to each of the three, and pin the exact phrase for each; for failAfterTimeCheck it should also expect the RuntimeException after the phrase. The equality branch cannot be forced reliably from outside, so I would not pin it alone. For the forms without arguments, a test can only fairly assert that the output is one of that method's three phrases.

@@ -5,7 +5,8 @@
  * phrases by how the reads compare; pass one Calendar through three ListHelper calls with a year
  * base of 1970 and hand its yyyy-MM-dd text to LogWriter.logDate; print a product minus a guarded
  * quotient; or shuffle a list and pick one element. Four methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. The methods that only check the clock also accept the moment to compare it
+ * with.
  */
 package com.zalvavel.wallpaper.demo3;
 
@@ -92,13 +93,20 @@
      * gets a normal return.
      */
     public void failAfterTimeCheck() {
-        Date now = new Date();
-
-        // As in logCurrentDate, the first branch needs the clock to move backwards and the second
-        // needs both reads to fall in one millisecond.
-        if(new Date().before(now))
+        failAfterTimeCheck(new Date());
+    }
+
+    /**
+     * Compares the clock with reference instead of a time read on entry, prints the matching
+     * phrase and then always throws as well.
+     */
+    public void failAfterTimeCheck(Date reference) {
+        // The first branch needs reference to be ahead of the clock, and the second needs both to
+        // fall in one millisecond. When reference was only just read, the first branch is reached
+        // only if the clock moves backwards.
+        if(new Date().before(reference))
             System.out.println("nut classic");
-        else if(new Date().equals(now))
+        else if(new Date().equals(reference))
             System.out.println("peculiar duplicate handout intercourse jog character paragraph erupt compensate late blast philosophy attendance");
         else System.out.println("vault watchful literal remove sophisticated underscore bait marsh gorilla wrench way");
 
@@ -418,15 +426,21 @@
     }
 
     /**
-     * Only reads the clock twice and prints one of three phrases; printTimeOrdering follows the
-     * same logic with other phrases.
+     * Compares the clock with a time read just before and prints one of three phrases;
+     * printTimeOrdering follows the same logic with other phrases.
      */
     public void printTimeComparison() {
-        Date now = new Date();
-
-        if(new Date().before(now))
+        printTimeComparison(new Date());
+    }
+
+    /**
+     * Prints one of three phrases: the clock is still before reference, both fall in the same
+     * millisecond, or reference has passed.
+     */
+    public void printTimeComparison(Date reference) {
+        if(new Date().before(reference))
             System.out.println("conserve");
-        else if(new Date().equals(now))
+        else if(new Date().equals(reference))
             System.out.println("motive denationalize mess successor conceive luncheon confront");
         else System.out.println("ponder location detached hardship perception unified reliable bleak intuitive proposition pants");
     }
@@ -436,11 +450,16 @@
      * millisecond, or the usual later time.
      */
     public void printTimeOrdering() {
-        Date now = new Date();
-
-        if(new Date().before(now))
+        printTimeOrdering(new Date());
+    }
+
+    /**
+     * Same comparison with reference as printTimeComparison, with the phrases of this method.
+     */
+    public void printTimeOrdering(Date reference) {
+        if(new Date().before(reference))
             System.out.println("descendant hostage allergic strain reconcile prototype stiffness mingle convince paper");
-        else if(new Date().equals(now))
+        else if(new Date().equals(reference))
             System.out.println("convey proposition explicit publicity formulation incidentally persuasion meditate burglar remove inescapable");
         else System.out.println("remainder assessment loosely");
     }
